What a section header does in the game-area results depends on its displayed title exactly matching certain localized strings. A title worded differently leaves the header with whatever "more" icon and tap action the reused view last had, so it can lack its link or open the wrong list. News and video headers should always open their own list and every other header should be plain, whatever the titles say.

The header code reads the title from sectionTitles, shows it, and then compares that same text with R.string.new_game_from_cp, R.string.game_news and R.string.game_vedio to decide whether the section is linked. Display text is doing the job of a type tag. If none of the three comparisons succeeds, nothing touches iconMore or layout, so the header keeps the state it arrived with. That is the layout's initial state for a fresh view and another section's state for a recycled one.

The mismatch is easy to reach. The search screen fills the titles from other resources: search_area_title_games, search_area_title_news and res_detail_tab_video. Linking therefore works only while each pair of strings has identical text in every language. Whether they agree today still has to be checked in the resources, but a translator rewording one of them is enough to break the header without any code changing.

I could compare against the resources the search screen uses, but that only moves the coupling and breaks again as soon as that screen takes a title from another resource. The rows already say what they are: the search screen chooses the video title by testing for GameAreaVideoTO, and probably treats the other kinds the same way. So I take the section's first row, found through sectionPositions at the same index as the title, and test its class. I prefer the first row to the row at position because it is most likely the one that gave the section its title, which still holds if a later row of another kind lands in the section. A section start should never be past the position that maps to it, so the lookup should stay in range.

Recycling needs its own answer. Before looking at the class I put the header into the plain state: icon gone, no listener, not clickable. The order matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Database sections need no branch of their own after that, and a section starting with any other object also ends up plain. The news and video branches still show the icon, enable clicks and install their listeners as they do now.

Take a header view last used for a video section and now bound to a news section titled "Articles", where game_news reads "News". Today no comparison matches, so the icon stays and a tap still opens the video list. With the class test, the first row is a GameAreaNewsTO, so the news listener replaces the old one. If that view is bound to a database section titled "Games" while new_game_from_cp reads differently, today it keeps the video link; afterwards it has no icon and ignores taps. A test should bind one reused view to video, news and database sections in turn, with titles that equal none of the three strings, and check icon visibility, clickability and the fragment opened.

@@ -232,13 +232,20 @@
             String titleName = String.valueOf(sectionTitles.get(sectionPosition));
             title.setText(titleName);
 
-            // Headers are told apart by comparing the shown title with localized strings, so
-            // titles in sectionTitles must match those resources exactly. A title matching none of
-            // the three keeps the icon and click state the recycled view already had.
-            if (TextUtils.equals(context.getString(R.string.new_game_from_cp), titleName)) {
-                iconMore.setVisibility(View.GONE);
-                layout.setClickable(false);
-            } else if (TextUtils.equals(context.getString(R.string.game_news), titleName)) {
+            // The kind of a section comes from the class of its first row, not from the shown
+            // title, so the wording of a title never decides what the header does. A section
+            // starts at or before position, so its start is a valid index whenever position is.
+            Object firstItem = getItem(sectionPositions.get(sectionPosition));
+
+            // Start from a plain header, because a recycled view may still carry the icon and the
+            // listener of another section. setOnClickListener makes the view clickable, so
+            // setClickable(false) has to come after it.
+            iconMore.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+
+            // Only news and video sections link to a full list. Database sections stay plain.
+            if (firstItem instanceof GameAreaNewsTO) {
                 iconMore.setVisibility(View.VISIBLE);
                 layout.setClickable(true);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +261,7 @@
                         UiHelper.startSimpleFragment(context, context.getString(R.string.game_area_news_title, keyword), GameAreaNewsFragment.class.getName(), bundle);
                     }
                 });
-            } else if (TextUtils.equals(context.getString(R.string.game_vedio), titleName)) {
+            } else if (firstItem instanceof GameAreaVideoTO) {
                 iconMore.setVisibility(View.VISIBLE);
                 layout.setClickable(true);
                 layout.setOnClickListener(new View.OnClickListener() {
